The expand and collapse labels always take the one color derived from the app mode, and the builder has no color setters. Let callers choose each label's color separately while building, so labels suit the screen they appear on. Unset colors keep today's defaults.

The builder's constructor picks both label colors from the app mode. The two conditionals are mirror images: one tests for mode 1, the other for its opposite with the strings swapped, so primaryColor and secondaryColor always end up equal. The comment there says as much and adds that the builder has no color setters. The class keeps two color values, yet nothing in the chained calls can make them differ or move them away from the mode's color.

I want two setters in the style of setUnderlined: assign the field, return this. One setter for both colors would be shorter, but it would keep the pair locked together, which is the very limitation here. Changing the second conditional so the defaults differ is also tempting, but that would recolor labels for every existing user, so the defaults stay as they are. The setters take a color int, because that is what Color.parseColor already stores in these fields. A resource id is an int too and would compile, so the Javadoc has to say that a packed ARGB value is expected.

In app mode 1, a new builder holds 0xFF0787EF in both fields today, whatever the chain goes on to call. With the setters, calling setPrimaryColor(Color.RED) on that builder gives 0xFFFF0000 for the primary color and leaves the secondary at 0xFF0787EF. In any other mode, a builder that calls neither setter still holds 0xFFF57F18 twice. The defaults are assigned in the constructor, so a later setter call always wins, and the order of the chained calls does not matter.

The constructor comment becomes false once the setters exist, so it has to change with them. A test should pin down that each setter affects only its own color, and that an untouched builder keeps the mode's color for both. It should also check that the built object paints the expand label with the primary color and the collapse label with the secondary, which is how I understand the spans to use them.

@@ -167,7 +167,8 @@
       expandText = "more";
       collapseText = " less";
       // For a given app mode both colors resolve to the same string, because one test is == 1 and
-      // the other != 1 with the strings swapped. The builder has no color setters.
+      // the other != 1 with the strings swapped. setPrimaryColor and setSecondaryColor override
+      // them one by one.
       primaryColor = Color.parseColor(MainApp.getInstance().getAppMode() == 1 ? "#0787ef" :
           "#f57f18");
       secondaryColor = Color.parseColor(MainApp.getInstance().getAppMode() != 1 ? "#f57f18" :
@@ -195,6 +196,22 @@
       return this;
     }
 
+    /**
+     * Sets the color of the expand label, as a packed ARGB value and not a resource id.
+     */
+    public ExpandableTextBuilder setPrimaryColor(int primaryColor) {
+      this.primaryColor = primaryColor;
+      return this;
+    }
+
+    /**
+     * Sets the color of the collapse label, as a packed ARGB value and not a resource id.
+     */
+    public ExpandableTextBuilder setSecondaryColor(int secondaryColor) {
+      this.secondaryColor = secondaryColor;
+      return this;
+    }
+
     public ExpandableTextBuilder setUnderlined(boolean underlined) {
       this.underlined = underlined;
       return this;
